Loading more orders and refreshing the in-service list can overlap, and the list then goes wrong. If a next-page request is still running when a refresh begins, its late answer is added to the freshly loaded list, so orders appear out of sequence and later show up twice. If that request fails instead, the page position of the refreshed list is moved back, and the first page is requested again. A late answer should affect neither the refreshed list nor its page position, while the load-more indicator must still finish as it does today.

The in-service list has two request paths that share mutable state. initPage calls clearPageBean as its first step, and when its response arrives it replaces bean with the paging fields from the server and then builds a new TaskInReceiveFragmentAdapter. loadMore advances bean with addIndex and sends bean.current as pageNum. Its callbacks later use whatever bean and mAdapter hold when the answer arrives, not what they held when the request was sent.

That is the cause of the problem. Nothing ties a next-page request to the list it was meant to extend. The fragment also calls initPage on the handle itself, so a refresh can start without regard to a page request that is still running. Even if the refresh layout keeps its own two gestures apart, which I would have to check, it cannot do that for a direct call.

Take a list with pages 4 and 10 orders per page, where page 2 is loaded and page 3 has just been requested. A refresh then completes, so the new adapter holds orders 1 to 10 and bean.current is 1, assuming the server reports the page it returned. When the page 3 answer arrives, the present addData call puts orders 21 to 30 directly after order 10. The next loadMore asks for page 2, and the one after that asks for page 3 again, so orders 21 to 30 are shown twice. With the change, the page 3 answer is discarded, the list stays at orders 1 to 10, and the next requests are for pages 2 and 3 in order.

The failure path is wrong in a similar way. If the same page 3 request fails after the refresh, bean.current-- lowers the new value from 1 to 0. The following loadMore advances it to 1 and appends the first page a second time. That decrement is only right when bean still contains the advance made by this very request. With the change, current stays at 1 and the next request is for page 2.

I solve this with a counter, listVersion, which loadMore reads when it sends a request and compares in both callbacks. Capturing the bean instance and comparing references looks simpler, but clearPageBean probably resets the existing object in place. In that case the reference would still match after a refresh has started, and a late failure would push the reset position down. Comparing mAdapter has the same gap, because the adapter is only replaced once the refresh succeeds.

The counter therefore has to move at two moments. It moves when initPage clears the paging state, which invalidates every page request already running. It moves again when a refresh response replaces bean, because a page request sent while that refresh was pending was numbered from state that no longer exists. If listVersion is 2 when loadMore sends its request, a full refresh takes it to 4, and the comparison fails in either callback. A refresh response without data replaces nothing, so it does not need the second step.

A discarded answer must still end the load-more indicator. I keep finishLoadMore(true) for a late success and finishLoadMore(false) for a late failure, and super.onErr still runs, so error handling is unchanged. I do not discard overlapping refresh responses: each one replaces bean and the adapter together, so they stay consistent with each other, and dropping the older one could lose its data if the newer one fails. A plain Int is enough because the callbacks touch views and so probably all run on the main thread.

A test should use a TaskService whose answers can be released in a chosen order. It should pin down that a page answer released after a completed refresh leaves the item count alone, and that a failure released at the same point makes the next pageNum 2 rather than 1. It should also cover a page request sent during a pending refresh, and the ordinary case without a refresh, where the page is still appended and a failed page is requested again.

@@ -4,7 +4,9 @@
  * and child taps to a CallBackListener. The constructor fixes pageSize at 10 and immediately runs
  * initPage, which resets paging, loads the first page, swaps in a new adapter and binds clicks.
  * loadMore shares the bean paging state with initPage, advancing it before each request and
- * rolling it back on failure. Its results are appended to the adapter that initPage created.
+ * rolling it back on failure. Its results are appended to the adapter that initPage created,
+ * unless a refresh has reset the paging state or rebuilt the list since the request was sent; a
+ * late answer like that changes neither the list nor the paging state.
  */
 package com.dallaria.moduletask.pages.task.orderStatusFragment.orderStatusHandle
 
@@ -44,6 +46,13 @@
     private val taskService: TaskService = TaskServiceImpl()
     private var listener: CallBackListener? = null
     /**
+     * Changes whenever initPage resets the paging state or replaces it with a server response.
+     * loadMore remembers the value at request time, so its callbacks can tell whether the list
+     * they were meant for is still the current one. Like taskService, it is used by the initPage
+     * call made from init and so stays declared ahead of that block.
+     */
+    private var listVersion = 0
+    /**
      * A successful refresh discards the old instance, so appended pages and click handlers only
      * reach the instance held here at that time.
      */
@@ -75,6 +84,8 @@
     }
 
     override fun initPage() {
+        // Page requests that are still running belong to the paging state cleared here.
+        listVersion++
         clearPageBean()
         var params = mutableMapOf<String, Any>()
         params["category"] = CatConst.CategoryType.ALL.code
@@ -89,6 +100,9 @@
                 // out records for Moshi to convert into order beans.
                 data?.let {
                     bean = JSON.parseObject(it, PagingBean::class.java)
+                    // A page requested while this refresh was pending was numbered from the
+                    // state that has just been replaced, so it must not be appended either.
+                    listVersion++
                     val beans = JSON.parseObject(data)
                     // This local shadows the onSuccess parameter of the same name for the rest of
                     // the block.
@@ -127,6 +141,7 @@
         // With pages 4, a call made at current 4 stops at the check above, while a call at current
         // 2 advances current here, so pageNum names the page after the last one loaded.
         bean.addIndex()
+        val requestVersion = listVersion
         var params = mutableMapOf<String, Any>()
         params["category"] = CatConst.CategoryType.ALL.code
         params["pageNum"] = bean.current
@@ -135,6 +150,12 @@
         taskService.getOrderList(params).execute(object : BaseStringObserver<String>() {
 
             override fun onSuccess(data: String?, msg: String?) {
+                // The list was refreshed in the meantime: this page would leave a gap after the
+                // new first page and be loaded again later, so only the indicator is finished.
+                if (requestVersion != listVersion) {
+                    refresh.finishLoadMore(true)
+                    return
+                }
                 data?.let { data ->
                     val beans = JSON.parseObject(data)
                     val datas: List<OrderStatusListBean>? =
@@ -155,8 +176,11 @@
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
                 // This undoes the advance made before the request, so the same page is asked for
-                // again on the next loadMore.
-                bean.current--
+                // again on the next loadMore. After a refresh the advance is already gone, and
+                // going back would move the new list's position before its first page.
+                if (requestVersion == listVersion) {
+                    bean.current--
+                }
                 refresh.finishLoadMore(false)
             }
         })
